Each product row carries two name fields, goodsName and commodityName, and depending on which listing a row comes from, only one of them is filled. Any screen that shows a product name has to check both by itself, or it shows a blank or null title. The bean should offer one name that is always safe to display, without changing what the existing name getters return.

The product bean stores `goodsName` and `commodityName` as two independent String fields. The comment on `goodsName` says plainly that the getters return whichever was set, with no fallback between them. `getGoodsName()` and `getCommodityName()` are plain accessors. When the server fills only one of the two, the other getter returns null. One detail screen reads `getGoodsName()` from the first element of the list. Other code copies `getCommodityName()` into another bean. So the program already reads both names in different places, and every new screen would otherwise repeat the same null-and-blank check.

I want a new accessor that picks the usable name. I will not change `getGoodsName()` or `getCommodityName()`. Those getters are the bean's stored values, and a JSON mapper or Java serialization probably relies on the getter/setter pairs mirroring the fields. Existing callers also expect today's results: a caller that copies `getCommodityName()` into another object must keep getting exactly what was stored. A derived accessor follows the pattern `getMailTypeStr()` already sets. That method computes a display value on each call from the stored fields, so it reflects later setter calls, and it returns "" rather than null when nothing matches. I keep the same contract, a non-null String, so UI code can pass the result straight to a text view.

The order of preference is `goodsName` first, then `commodityName`. The detail screen that takes the title from the list uses `getGoodsName()`, so preferring it keeps that screen's text unchanged whenever it has a value today. A name counts as usable only when it is non-null and still non-empty after `trim()`. A whitespace-only name from the server would otherwise win and show as an empty title. I use `trim().length() > 0` instead of newer String helpers so the check works on older runtimes. I return the original string, not the trimmed one, so the shown text matches the stored text exactly. The stale field comment has to be corrected so it mentions the new accessor while still stating that the plain getters do no fallback.

Examples. With `goodsName` null and `commodityName` "Tea", `getGoodsName()` gives null today and the new accessor gives "Tea". With `goodsName` "   " and `commodityName` "Tea", `getGoodsName()` gives "   " and the new accessor gives "Tea". With `goodsName` "Green Tea" and `commodityName` "Tea", the new accessor gives "Green Tea", the same as `getGoodsName()`. With both fields null, the new accessor gives "".

A test should cover each of those four cases. It should also check that neither field changes after the call: after calling the accessor, `getGoodsName()` must still return null or "   " as it was set. Finally, it should check that a later `setGoodsName` call is reflected on the next call, which proves the value is computed rather than cached.

@@ -158,8 +158,9 @@
         }
 
         /**
-         * goodsName is stored separately from commodityName; the getters return whichever was set,
-         * with no fallback between them.
+         * goodsName is stored separately from commodityName; the plain getters return whichever
+         * was set, with no fallback between them, while getDisplayName picks whichever of the two
+         * holds non-blank text.
          */
         private String goodsName;
         private double consumeTicket;//购物抵用额
@@ -258,6 +259,17 @@
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+        }
+
+        /**
+         * Name to show for this product, computed on each call: goodsName when it holds non-blank
+         * text, otherwise commodityName when that does, otherwise an empty string. The chosen
+         * value is returned untrimmed, the result is never null, and neither field is changed.
+         */
+        public String getDisplayName() {
+            if (goodsName != null && goodsName.trim().length() > 0) return goodsName;
+            if (commodityName != null && commodityName.trim().length() > 0) return commodityName;
+            return "";
         }
 
         public int getGoodsType() {
